The bean purchase list does more work than it needs to while scrolling and on every return to the screen. Each time a row is shown, a payment order and a new click listener are built and the current user is looked up, even though most rows are never tapped. Each successful profile refresh also rebuilds the adapter, the contact link and the unused VIP grid data, and that sends the list back to the top. Scrolling should stay cheap, a refresh should only update the remaining-bean label, and a tap should still start the same order.

Right now getView does three things for every row it binds, whether the view is new or recycled. It calls userMediator.getCurrentUser().getUid(), builds a Gift through getOrder, and attaches a fresh anonymous OnClickListener that captures that Gift. A ListView calls getView constantly while the user scrolls, so all of that allocation and lookup sits on the scroll path. Only the listener's onClick ever needs the order, and most bound rows are never tapped.

The second cost comes from bindData. It runs from onCreate and then again from mHanlder after every successful GetUserInfoTask, which onResume submits each time. Every call looks up contact_us again, sets a new listener on it, rebuilds the lstImageItem maps and the SimpleAdapter, then creates a new FlowerAdapter and hands it to listview.setAdapter. The package data comes from the static arrays and never changes, so the only thing a refresh really changes is the remaining-bean label. Setting a new adapter also makes the ListView drop its recycled views and go back to the top, which the user notices.

For the rows I want one listener per inflated view, not one per bind. I create it inside the convertView == null branch, where the ViewHolder is built, and give the holder an int position that getView sets on every call, next to the other fields it already refreshes. The listener reads flowerList.get(rowHolder.position) when it is tapped and builds the order at that moment, using the same getOrder, the same getScore and getRatio values, and the same lazy PaymentManager. The listener captures the holder and not the position, because a recycled view shows a different row. I considered storing the Gift in the holder instead, but then getView would still build an order and look up the uid on every bind, and that is the work I want to avoid.

Building the order at tap time changes one detail: the uid now comes from the current user when the row is tapped, not when it was last bound. After a profile refresh that is the more up-to-date value, so I treat it as an improvement and state it in the comments. It also means getView no longer calls getCurrentUser at all, so an absent user now only matters when a row is tapped.

For bindData I keep the label update on every call, because that is what the refresh exists for. After that I return early once adapter is non-null. Only the first call from onCreate then looks up contactUs, sets its listener, builds the SimpleAdapter data and installs the FlowerAdapter. Since the rows no longer hold any user-dependent state, I don't need notifyDataSetChanged on later refreshes: the rows have nothing stale. onCreate still calls initView and getData before bindData, so the first call still finds the views and flowerList in place.

For example, take the 165-bean row. Today, every bind of it builds a Gift with count 165, index 1, rate 30 and score 3000, plus a new listener, and a tap pays that prebuilt Gift. With the change, binding only sets texts and the position, and a tap builds the same count 165, index 1, rate 30, score 3000 order and passes it to pay. For a resume where the profile reports a new remaining count, today the label changes and the list jumps back to the first row. With the change, the label changes and the list stays where it was.

Several comments become false and need fixing: the class header that says each refresh sets a fresh adapter, the bindData javadoc that says every call looks up contactUs and sets a new adapter, the FlowerAdapter javadoc that says getView builds the order, and the note above the order construction in getView. The rows' text binding, the rank == 0 clearing and the price formatting stay exactly as they are.

A test should pin down three things. First, a recycled row view charges for the row it currently shows: scroll until a view is reused for another position, tap it, and check the Gift count. Second, two taps on different rows share one PaymentManager. Third, a second bindData call updates leftnum_textview without replacing the ListView's adapter.

@@ -2,9 +2,10 @@
  * Shows a fixed list of bean packages for purchase and starts a payment when a row is tapped.
  * onCreate builds the package list from the parallel static arrays in getData and binds it through
  * FlowerAdapter. Each resume submits GetUserInfoTask, which refreshes the user profile on a pool
- * thread and posts to mHanlder. mHanlder then runs bindData again on the main thread to update the
- * remaining count and set a fresh adapter. A row tap builds a Gift order and hands it to a
- * PaymentManager that is created on first use and shared by all rows.
+ * thread and posts to mHanlder. mHanlder then runs bindData again on the main thread, which only
+ * updates the remaining count; the adapter and the contact link are set up once. A row tap builds
+ * a Gift order at that moment and hands it to a PaymentManager that is created on first use and
+ * shared by all rows.
  */
 package com.daldania.xunle.view.setting;
 
@@ -143,9 +144,10 @@
 	}
 
 	/**
-	 * Called once from onCreate and again after each successful profile refresh. Each call looks
-	 * up contactUs again, resets its listener and sets a new FlowerAdapter. With no current user,
-	 * the label keeps its previous text.
+	 * Called once from onCreate and again after each successful profile refresh. Every call
+	 * updates the label; with no current user, the label keeps its previous text. Only the first
+	 * call looks up contactUs, sets its listener and sets the FlowerAdapter, so later refreshes
+	 * keep the list's rows and scroll position.
 	 */
 	private void bindData(){
 		User user = userMediator.getCurrentUser();
@@ -153,6 +155,10 @@
 			// The remaining-bean number is taken from getOnlineTime.
 			String text = "红豆剩余:"+user.getOnlineTime()+"枚";
 			leftnum_textview.setText(text);
+		}
+		if(adapter!=null){
+			// The rows hold no user state; they read the uid when tapped.
+			return;
 		}
 
 		contactUs = (TextView) findViewById(R.id.contact_us);
@@ -195,8 +201,9 @@
 	}
 
 	/**
-	 * Adapter over the list from getData. It keeps the list reference it was given, and each
-	 * getView call builds the order for its row.
+	 * Adapter over the list from getData. It keeps the list reference it was given. Each row view
+	 * gets one click listener when it is inflated, and the order is built only when a row is
+	 * tapped.
 	 */
 	class FlowerAdapter extends BaseAdapter {
 		private Context context;
@@ -239,10 +246,26 @@
 				holder.presentView = (TextView) convertView.findViewById(R.id.text_present);
 				holder.buyView = (Button) convertView.findViewById(R.id.button_buy);
 				holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.layout_parent);
+				// One listener per inflated view. It reads the row the view shows at tap time, so a
+				// recycled view pays for its current row; the order is built then, with the current
+				// user's uid at that moment. For the 165-bean row it has count 165 and score 3000.
+				final ViewHolder rowHolder = holder;
+				holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Stats stats = flowerList.get(rowHolder.position);
+						Gift order = getOrder(userMediator.getCurrentUser().getUid(), stats.getScore(), stats.getRatio());
+						// Created on the first tap and reused for every later tap in any row.
+						if(payManager==null)
+							payManager = new PaymentManager(context, transactionMediator, userMediator);
+						payManager.pay(order);
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 
 			final Stats stats = flowerList.get(position);
 			holder.iconFlowerView.setImageResource(stats.getLevel());
@@ -264,24 +287,12 @@
 			}
 			holder.buyView.setText("¥ " + money);
 
-			// The order is built when the row is bound, not when it is tapped, using the current
-			// user's uid at that moment. For the 165-bean row it has count 165 and score 3000.
-			final Gift order = getOrder(userMediator.getCurrentUser().getUid(), stats.getScore(), stats.getRatio());
-
-			holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Created on the first tap and reused for every later tap in any row.
-					if(payManager==null)
-						payManager = new PaymentManager(context, transactionMediator, userMediator);
-					payManager.pay(order);
-				}
-			});
-
 			return convertView;
 		}
 
 		class ViewHolder {
+			// Position of the data row this view currently shows; set on every getView call.
+			int position;
 			ImageView iconFlowerView;
 			TextView beansnumView;
 			TextView addnumView;
